The power inspector for an archived unit facility visit always shows all four sections: rule, dwell time, calculation and owed. It also always loads all ten fields behind them. A screen that only needs, say, the owed figures has no way to ask for just that part. Let whoever creates the panel choose which sections appear, and load only the fields those sections need. Sections keep today's order however they are chosen, and choosing none is refused with an IllegalArgumentException. Creating the panel with only the visit key must keep showing everything as it does now.

The panel takes a single piece of input today, the visit key, and everything else is fixed. fetchValues builds a list of ten fields and hands it to ViewHelper.getEntityFieldValues, and getPane lays out a box pane of one column and four rows and fills it with the rule, dwell time, calculation and owed panes. Nothing between the constructor and those two methods lets a caller say that one section is enough.

So the need is for one choice that both methods honour. The field list and the layout are two descriptions of the same four sections, and the comment on fetchValues says as much: one rule, three dwell, two calculation and four owed fields, each displayed exactly once. If I let only the layout vary, the panel keeps loading fields that nobody sees. If I let only the loading vary, a pane reads a field that the holder was never asked for. The choice therefore has to be stored once and read in both places.

I represent the choice as a set of values from a small public enum nested in the panel, with one value per section. A set fits because a section is either shown or not; showing the same section twice makes no sense, and a set rules that out by itself. Four boolean parameters could carry the same information, but a call with four bare true and false values is hard to read and easy to get wrong.

Another route is to build everything as now and hide the unwanted panes afterwards. That is a smaller change to the layout, but it leaves all ten fields being loaded, which is half of what I want to avoid. It also leaves invisible panes in the component tree, and anyone walking that tree would have to know to skip them. Deciding before the fields are fetched is cleaner.

I also consider giving each enum value its own title key and field list, so that both methods become loops. It is attractive on paper, but it moves the titles and fields away from the builder methods that already know them, and it turns a small option into a rearrangement of the class. The ten fields already stand in section order in the list, so wrapping each group in a check on the chosen set is enough and keeps the code recognisable.

The existing constructor stays and delegates to the new one with EnumSet.allOf. The archive unit inspector controller passes only the visit key, and the archive unit test does the same and then takes the first child of the component it gets back. Both still compile, and both get the full panel, because a complete set makes every check true and the row count comes out as four.

For a call with only the key, the present code requests ten fields and creates a box pane of one column and four rows. Under the new code the same call carries all four sections, so the list again receives the ten fields in the same sequence, from AR_UFV_LINE_OPERATOR to AR_UFV_POWER_DAYS_OWED. The box pane is again one by four, with the rule pane at the top and the owed pane at the bottom.

For a caller that wants only the owed section, there is no equivalent today; it gets ten fields and four panes regardless. With the new choice, the list holds four fields: the guarantee thru day, the guarantee party id, the paid thru day and the days owed. The box pane is one by one and contains the owed pane alone. It still sits inside the outer pane titled with the power charge translation, since that wrapping does not depend on which sections are present.

Order deserves a decision of its own. A caller might hand over a set whose iteration order puts owed before rule. I do not iterate over the set at all; getPane asks about each section in the fixed sequence it already uses. Choosing rule and owed therefore gives a one by two box pane with rule above owed, and five fields loaded, whatever order the caller named them in. A user moving between screens finds the sections in the same relative position.

The row count must follow the number of chosen sections. If it stayed at four while two panes were added, the grid would declare two rows with nothing in them, and with cells that expand in both directions I would rather not depend on how the layout treats those. Using the size of the set keeps the grid exactly filled, because each value of the enum corresponds to exactly one pane being added.

An empty choice is the one input I refuse. It would produce a titled frame with nothing inside and a request for zero fields, which is far more likely a mistake than an intention. EnumSet.copyOf already rejects an empty collection that is not itself an EnumSet, yet it quietly accepts an empty EnumSet, so without my own check the outcome would hinge on the kind of set passed. Checking first gives one IllegalArgumentException with one message for every kind. A null set still fails at once in the constructor, which is acceptable for a programming error.

I copy the set instead of keeping the caller's reference. The panel is constructed at one moment, and createComponent probably runs later, when the framework asks for the component. If the caller changed its set between fetchValues and getPane, the loaded fields and the displayed panes could disagree, which is the very mismatch I want one shared choice to prevent. EnumSet is also the natural container for a handful of enum values, so the copy costs next to nothing.

Several comments stop being true once the sections vary. The text at the top speaks of ten fields and four sub-panes, the comment on fetchValues counts ten entries, and getPane describes four panes and four rows. I reword each of them to speak of the chosen sections, while keeping the per-section field counts, because those remain the rule to check when someone extends a section later. The two constructors get short descriptions so the default and the refusal of an empty choice are clear at the point of use.

A test should first pin the default: built with only the key, the inner box pane has four children in the present order. Then it should build the panel with rule and owed, passed in reverse order in an order-preserving set, and check for two children with rule first. A single section should give one child. An empty EnumSet and an empty HashSet should both raise IllegalArgumentException, since those are the two cases that would otherwise differ. Changing the caller's set after construction should leave the panel's sections as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the power charge details of one archived unit facility visit as a titled inspector pane.
- * createComponent first calls fetchValues, which loads ten fields of the ArchiveUnitFacilityVisit
- * entity for the stored key into _fieldValues. getPane then builds four titled sub-panes that each
- * read their fields from that shared holder, and it stacks them inside an outer titled pane. The
+ * createComponent first calls fetchValues, which loads the ArchiveUnitFacilityVisit fields of the
+ * chosen sections for the stored key into _fieldValues. getPane then builds one titled sub-pane per
+ * chosen section, all four unless the caller picks fewer, each reading its fields from that shared
+ * holder, and it stacks them inside an outer titled pane. The
  * call order matters, because the sub-pane builders read _fieldValues and it stays null until
  * fetchValues has run.
  */
@@ -20,11 +21,21 @@
 import com.ulcjava.base.application.ULCComponent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unchecked")
 public class ArchiveUnitPowerInspectorPanel extends AbstractInspectorPanel {
+
+  /**
+   * The sections this inspector can show. They always appear in this order, whatever order a caller
+   * names them in.
+   */
+  public enum Section {
+    RULE, DWELL_TIME, CALCULATION, OWED
+  }
 
 
   //Define an empty string to display.
@@ -33,9 +44,29 @@
   private Serializable _arUfvGkey;
   //Define the interesting fields to display.
   private ValueHolder _fieldValues;
+  //Define the sections to display.
+  private final Set<Section> _sections;
 
+  /**
+   * Shows all four sections.
+   */
   public ArchiveUnitPowerInspectorPanel(Serializable inUnitFacilityVisitGkey) {
+    this(inUnitFacilityVisitGkey, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Shows only the given sections and loads only their fields.
+   *
+   * @param inSections the sections to show, at least one
+   * @throws IllegalArgumentException if inSections is empty
+   */
+  public ArchiveUnitPowerInspectorPanel(Serializable inUnitFacilityVisitGkey, Set<Section> inSections) {
+    if (inSections.isEmpty()) {
+      throw new IllegalArgumentException("At least one section is required");
+    }
     this._arUfvGkey = inUnitFacilityVisitGkey;
+    // Own copy, so that fetchValues and getPane always work from the same choice.
+    this._sections = EnumSet.copyOf(inSections);
   }
 
   /**
@@ -59,39 +90,54 @@
   }
 
   /**
-   * This list has to hold every field that the sub-panes read. Its ten entries match the one rule,
+   * This list has to hold every field that the chosen sub-panes read. Its groups match the one rule,
    * three dwell, two calculation and four owed fields shown below, so each field loaded here is
-   * displayed exactly once.
+   * displayed exactly once and a section left out loads nothing.
    */
   private void fetchValues() {
     MetafieldIdList fields = new MetafieldIdList();
-    fields.add(ArchiveUnitField.AR_UFV_LINE_OPERATOR);
-    fields.add(InventoryArchiveField.AR_UFV_TIME_IN);
-    fields.add(InventoryArchiveField.AR_UFV_TIME_OUT);
-    fields.add(InventoryArchiveField.AR_UFV_DWELL_DAYS);
-    fields.add(InventoryArchiveField.AR_UFV_CALCULATED_LAST_FREE_DAY);
-    fields.add(InventoryArchiveField.AR_UFV_POWER_DAYS_TOTAL);
-    fields.add(InventoryArchiveField.AR_UFV_POWER_GUARANTEE_THRU_DAY);
-    fields.add(InventoryArchiveField.UFV_POWER_GUARANTEE_PARTY_ID);
-    fields.add(InventoryArchiveField.AR_UFV_POWER_PAID_THRU_DAY);
-    fields.add(InventoryArchiveField.AR_UFV_POWER_DAYS_OWED);
+    if (_sections.contains(Section.RULE)) {
+      fields.add(ArchiveUnitField.AR_UFV_LINE_OPERATOR);
+    }
+    if (_sections.contains(Section.DWELL_TIME)) {
+      fields.add(InventoryArchiveField.AR_UFV_TIME_IN);
+      fields.add(InventoryArchiveField.AR_UFV_TIME_OUT);
+      fields.add(InventoryArchiveField.AR_UFV_DWELL_DAYS);
+    }
+    if (_sections.contains(Section.CALCULATION)) {
+      fields.add(InventoryArchiveField.AR_UFV_CALCULATED_LAST_FREE_DAY);
+      fields.add(InventoryArchiveField.AR_UFV_POWER_DAYS_TOTAL);
+    }
+    if (_sections.contains(Section.OWED)) {
+      fields.add(InventoryArchiveField.AR_UFV_POWER_GUARANTEE_THRU_DAY);
+      fields.add(InventoryArchiveField.UFV_POWER_GUARANTEE_PARTY_ID);
+      fields.add(InventoryArchiveField.AR_UFV_POWER_PAID_THRU_DAY);
+      fields.add(InventoryArchiveField.AR_UFV_POWER_DAYS_OWED);
+    }
     // Replaces _fieldValues on each call, so a later createComponent shows freshly loaded values.
     _fieldValues = ViewHelper.getEntityFieldValues("ArchiveUnitFacilityVisit", _arUfvGkey, fields, true);
   }
 
   /**
-   * Assembles the four sub-panes in fixed order (rule, dwell time, calculation, owed), each titled
+   * Assembles the chosen sub-panes in fixed order (rule, dwell time, calculation, owed), each titled
    * with a translated property key, and wraps them in an outer pane titled with the power charge
    * translation.
    */
   private ULCComponent getPane() {
-    // One column and four rows, one cell per sub-pane, filled top to bottom in the order they are
-    // added.
-    ULCBoxPane bp = new ULCBoxPane(1, 4);
-    bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getRulePane(ViewHelper.getTranslation(InventoryPropertyKeys.RULE)).getComponent());
-    bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getDwellPane(ViewHelper.getTranslation(InventoryPropertyKeys.DWELL_TIME)).getComponent());
-    bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPowerCalcuationPane(ViewHelper.getTranslation(InventoryPropertyKeys.CALCULATION)).getComponent());
-    bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPowerOwedPane(ViewHelper.getTranslation(InventoryPropertyKeys.OWED)).getComponent());
+    // One column and one row per chosen section, filled top to bottom in the order they are added.
+    ULCBoxPane bp = new ULCBoxPane(1, _sections.size());
+    if (_sections.contains(Section.RULE)) {
+      bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getRulePane(ViewHelper.getTranslation(InventoryPropertyKeys.RULE)).getComponent());
+    }
+    if (_sections.contains(Section.DWELL_TIME)) {
+      bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getDwellPane(ViewHelper.getTranslation(InventoryPropertyKeys.DWELL_TIME)).getComponent());
+    }
+    if (_sections.contains(Section.CALCULATION)) {
+      bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPowerCalcuationPane(ViewHelper.getTranslation(InventoryPropertyKeys.CALCULATION)).getComponent());
+    }
+    if (_sections.contains(Section.OWED)) {
+      bp.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPowerOwedPane(ViewHelper.getTranslation(InventoryPropertyKeys.OWED)).getComponent());
+    }
     SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(InventoryPropertyKeys.POWER_CHARGE), true);
     pb.addComponent(2, ULCBoxPane.BOX_EXPAND_EXPAND, bp);
     return pb.getComponent();
